A sequence digit can already be written out as text such as "3a", but there is no way back. Anyone holding that text has to start at a first digit and step through successors until the right one turns up. Make it possible to get a sequence digit directly from its text, so that every digit survives the trip to text and back as an equal digit. Text that no digit would ever produce, such as "03", "3ab", "3A", "a" or a number beyond the int range, must be refused with a clear argument error. Existing ways of creating digits keep working as they do.

The text of a digit is simple: the integer part in decimal, followed directly by the string part, so 3 and "a" give "3a". That form is readable and complete, because both parts are in it. What the class lacks is the opposite direction. The constructor that takes the two parts is private, and nothing public accepts either a number or a string, so the text is a dead end once it leaves the object.

What callers have instead are the factories. SequenceNumber builds everything from first digits and successors, which suits a diagram that is being numbered from scratch. It does not suit a caller that already holds "3c" and wants the digit for it. Such a caller has to step forward until the text matches, and has to work out alone which mixture of sequential and parallel steps leads there.

To put values on it: createParallelSuccessorSequentially turns a digit with integer part 2 into one with integer part 3 and string part "a". So to reach 3c today I first need a digit 2, then that step, then two parallel successors. With the new method, parse("3c") splits the text into "3" and "c", checks both and calls the constructor once with 3 and "c".

I considered making the constructor public. That exposes the two parts but leaves the splitting to each caller, and the constructor only checks that the integer is greater than 0 and the string is not null. A string part like "7" or "A" would pass. I prefer to keep it private and add a static factory beside the others, so all digits still come from methods that know the rules.

The main decision is how strict to be. I want parse to accept exactly the texts that digits produce, no more. Then there is one text per digit, and a digit that is read behaves just like one reached through successors. A lenient reader would have to normalise silently, and the text a caller gets back would differ from the one it passed in.

For the integer part this rules out leading zeros. If "03a" were accepted, the digit would print as "3a", and the zero would vanish without notice. Zero itself falls under the same check, since "0" starts with '0', and this agrees with the constructor's demand for a number greater than 0. A sign is refused as well, because "+3" yields no digits at the start and therefore an empty integer part.

The split counts only the characters '0' to '9'. Character.isDigit is the obvious alternative, but it also says yes to decimal digits of other scripts, and Integer.parseInt would happily convert those. The result would again print differently from its source. A plain range comparison is short and avoids that.

Large numbers need some care. Integer.parseInt alone throws a NumberFormatException for "2147483648", whereas every other bad text goes through Assertions.assertArgument, which probably throws something else. I want one kind of failure for one kind of mistake. So the check first limits the length to that of Integer.MAX_VALUE, which is ten digits, and then compares the value as a long. "2147483647" passes, "2147483648" fails on the comparison, and an eleven-digit number already fails on its length.

The string part has a shape of its own. When a longer string part is advanced, everything but the last character is kept and only that last character moves on. A further letter comes into play only behind a "z", which is the rule I write down with the new check. Hence a string part is empty, or one letter behind any number of "z": "c", "z", "za" and "zzb" are fine, while "ab" is never reached.

The last letter is checked with getCharPosition, which returns -1 for a character that is not in the characters array. That reuses the existing alphabet rather than stating a second one, and it refuses "3A", since the array holds lower case letters only. It also refuses "3z4", where the 'z' is acceptable but the '4' is not. The Javadoc of the array speaks only of successors, so I extend it to mention this second use.

One comment would become wrong. The constructor says that every factory starts at 1 and only adds 1, and a factory that reads a number does neither. Its conclusion still holds, because parse lets no number below 1 through, and a wrapped successor of Integer.MAX_VALUE still fails the check. I reword the explanation and leave the assertion and its message alone.

Null gets the same treatment as in the constructor, through Assertions.assertNotNull with a message naming the argument. Empty text needs no special case: it leaves an empty integer part, which is refused. Blanks are not trimmed, so " 3a" fails too. Trimming belongs to whoever reads user input, and doing it here would loosen the rule that only a digit's own text is accepted.

Nothing changes for present callers. The signatures SequenceNumber relies on stay as they are, and the method is purely additional. Reading a whole sequence number from text would be a natural next step, but that belongs to SequenceNumber, which would have to know how its digits are separated. I leave it out and only provide the piece it would need.

A test should pin down the round trip first: for "1", "12", "3a", "3z", "3za" and "2147483647", parse followed by toString gives the same text back, and parse("3a") equals the digit reached through successors. It should then check that "", "a", "0", "03", "+3", "3A", "3ab", "3a4", " 3a" and "2147483648" are all refused. Finally, the parallel successor of parse("3b") should print as "3c", which shows that a digit that was read can be continued.

@@ -4,11 +4,15 @@
 
 /**
  * A single digit of a sequence number, built of an integer part and a string part.
+ * 
+ * The text of a digit is its integer part directly followed by its string part, e.g. "3" or "3a". It is written by 
+ * {@link #toString()} and read by {@link #parse(String)}.
  */
 public class SequenceDigit implements Comparable {
 
     /**
-     * An array of characters needed to calculate parallel successors of SequenceDigit objects.
+     * An array of characters needed to calculate parallel successors of SequenceDigit objects and to check string parts
+     * read from text.
      */
     private static char[] characters = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 
         'y', 'z'};
@@ -46,8 +50,9 @@
      * @param stringPart the string part of the sequence digit
      */
     private SequenceDigit(int integerPart, String stringPart) {
-        // Every factory starts at 1 and only adds 1, so this holds unless a predecessor at
-        // Integer.MAX_VALUE wraps to a negative value, which fails this check.
+        // First digits start at 1, successors only add 1 and parse accepts no number below 1, so
+        // this holds unless a predecessor at Integer.MAX_VALUE wraps to a negative value, which
+        // fails this check.
         Assertions.assertArgument(integerPart > 0, "The argument 'digit' must be greater than 0!");
         Assertions.assertNotNull(stringPart, "The argument 'string' must not be null!");
         this.integerPart = integerPart;
@@ -121,6 +126,35 @@
      */
     public static SequenceDigit createParallelSuccessorSequentially(SequenceDigit predecessor) {
         return new SequenceDigit(predecessor.integerPart + 1, "a");
+    }
+
+
+    /**
+     * Creates the sequence digit that is represented by the passed text. 
+     * 
+     * This is the inverse of {@link #toString()}: exactly those texts are accepted that a sequence digit can have, 
+     * e.g. "3", "3a" or "3za", but not "03", "3A" or "3ab".
+     * 
+     * @param text the text of the sequence digit
+     * @return a sequence digit whose text equals the passed text
+     */
+    public static SequenceDigit parse(String text) {
+        Assertions.assertNotNull(text, "The argument 'text' must not be null!");
+
+        // Only '0' to '9' belong to the integer part; Character.isDigit would also accept the
+        // digits of other scripts, which toString never writes.
+        int split = 0;
+        while (split < text.length() && text.charAt(split) >= '0' && text.charAt(split) <= '9') {
+            split++;
+        }
+        String integerText = text.substring(0, split);
+        String stringText = text.substring(split);
+
+        Assertions.assertArgument(isIntegerPart(integerText), "The argument 'text' must start with a number from 1 to " +
+                Integer.MAX_VALUE + " without leading zeros!");
+        Assertions.assertArgument(isStringPart(stringText), "The argument 'text' must end with its number or with " +
+                "a single letter from 'a' to 'z' that only letters 'z' may precede!");
+        return new SequenceDigit(Integer.parseInt(integerText), stringText);
     }
 
 
@@ -154,6 +188,32 @@
 
 
     /**
+     * Checks whether a string can be the string part of a sequence digit.
+     * 
+     * Parallel successors advance the last letter and append a further letter only behind a "z". Therefore a string 
+     * part is either empty or a single letter behind any number of "z", e.g. "c", "z" or "zzb", but never "ab".
+     * 
+     * @param string the string to be checked
+     * @return <code>true</code> if the string can be a string part; <code>false</code> otherwise
+     */
+    private static boolean isStringPart(String string) {
+        // A sequential digit has an empty string part
+        if (string.length() == 0) {
+            return true;
+        }
+
+        int last = string.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (string.charAt(i) != 'z') {
+                return false;
+            }
+        }
+        return getCharPosition(string.charAt(last)) != -1;
+    }
+
+
+
+    /**
      * Gets a character and returns the next character within the character array {@link #characters}. 
      * 
      * @param character the character for that the next character in the character array will be retrieved
@@ -186,6 +246,27 @@
 
         // The character is not stored within the array
         return -1;
+    }
+
+
+
+    /**
+     * Checks whether a string of decimal digits can be the integer part of a sequence digit.
+     * 
+     * @param string the string to be checked, containing no characters other than '0' to '9'
+     * @return <code>true</code> if the string can be an integer part; <code>false</code> otherwise
+     */
+    private static boolean isIntegerPart(String string) {
+        // A leading zero would get lost, 03 would be written as 3 again
+        if (string.length() == 0 || string.charAt(0) == '0') {
+            return false;
+        }
+
+        // The limited length ensures that the number fits into a long
+        if (string.length() > String.valueOf(Integer.MAX_VALUE).length()) {
+            return false;
+        }
+        return Long.parseLong(string) <= Integer.MAX_VALUE;
     }
 
 
@@ -268,8 +349,8 @@
 
         // If the full string is not retrieved till now, concatenate the string parts and have the object save it
         if (fullString == null) {
-            // For example 3 and "a" give "3a"; neither part changes after construction, so the
-            // cached string stays valid.
+            // For example 3 and "a" give "3a", the form that parse reads back; neither part changes
+            // after construction, so the cached string stays valid.
             fullString = Integer.toString(integerPart) + stringPart;
         }
         return fullString;
